The reward screen always shows the level's coins as a fixed "+ 50" or "+ 100". When a player earns the doubled reward by watching the ad, the label still shows the single amount until the dialog closes, so nothing on screen confirms the doubling they have just earned.

The label should count up from zero to the reward as it appears, then from the single amount to the doubled one once the ad reward is earned, finishing before the dialog closes. The single-amount collect button should stop accepting taps from that moment. The amounts passed to the callback stay the same.

The label gets its text once, in onViewAttached, as "+ $coins", and the reward branch never touches it. When the reward is earned, the handler only schedules a block 800 ms later that calls hide and passes coins * 2 to callbacks. For those 800 ms the player is looking at the old figure, and the dialog then leaves with that figure still on it. The doubled amount exists only as an argument to the callback.

The 800 ms pause is the natural place for the confirmation, because the dialog already waits there before closing. Simply writing the doubled text would be the smallest fix, but a sudden swap is easy to miss just as the player comes back from an ad. A count from one figure to the other makes the change visible. The same movement suits the first appearance too, so I want one helper that takes a start amount, an end amount, a delay and a duration, and serves both moments. The platform's ValueAnimator does this without a new dependency. A chain of runDelayed calls could imitate it, but I would have to work out every step myself and would have nothing to cancel.

The helper writes the starting amount immediately and only then starts the animator. That matters for the entry, where the count waits 1,800 ms: the label must not hold whatever text the layout gives it in the meantime. I line the entry up with the staging of the screen, so the count begins as the label scales in and lasts 700 ms, ending at 2.5 s when the doubling offer arrives. The player therefore sees the settled amount before being asked to double it.

For the reward I use 500 ms out of the 800 ms, which leaves about 300 ms with the final figure standing still. Take an ordinary level with coins equal to 50. Today the label reads "+ 50" from the moment it is attached, and still reads "+ 50" when callbacks receives 100. With the count it starts at "+ 0", passes 25 halfway through under the default easing, and settles on "+ 50". After the ad it runs from "+ 50" through 75 to "+ 100", and callbacks still receives 100. When levelCount is 9 the base is 100, so the second count goes from "+ 100" to "+ 200".

Showing the doubled total raises a question about the collect button. Nothing in the reward handler disables getCoins today, so the button for the single amount can remain tappable while the delayed block is pending. A tap there would hand out the single amount on top of the doubled one, and it would look even stranger under a label climbing towards the doubled figure. I disable getCoins as soon as the reward is earned. I also compute the doubled amount once in the handler, so the label and the payout cannot drift apart.

The running animator has to be held in a property, because two places need to stop it. A new count replaces one that is still running, so two animators never write to the same label. The hide method cancels it as well, since closing early could otherwise leave a delayed count updating a label that is animating out or already removed. Cancelling leaves the text at its last value, which is acceptable while the label shrinks away.

The lint suppression for concatenated text belongs with the helper now, because onViewAttached no longer builds the string itself. The constructor keeps its two parameters, so TaskActivity creates the dialog just as before. One thing to check on a device is that the earned callback arrives on the main thread and once the ad is no longer covering the dialog; the first is probably so, but the second decides how much of the 500 ms count the player sees.

A test should pin down the figures at both ends: "+ 0" right after attachment, "+ 50" once the entry count is over, and "+ 100" before hide runs after a reward. It should also check that getCoins is disabled once the reward is earned, that callbacks receives 100 exactly once on that path, and that calling hide during the entry delay leaves the label unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package my.game.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Animatable
@@ -29,8 +30,13 @@
 	private val callbacks: (coins: Int) -> Unit
 ) : OverlayWindow(activity) {
 
+	// The count that is waiting or running on the coin label, kept so that it can be stopped.
+	private var coinsAnimator: ValueAnimator? = null
+
 	override fun hide() {
 		view.run {
+			// A delayed count must not go on changing the label while the dialog leaves.
+			coinsAnimator?.cancel()
 			animateOut()
 			// The 700 ms delay is longer than the slowest exit step, which is the 300 ms delay
 			// plus the 200 ms fade.
@@ -71,7 +77,23 @@
 		getCoins.scaleOut(100, 200)
 	}
 
+	// Counts the coin label from one amount to another. The starting amount is written at once, so
+	// the label is already right during the delay. A count that is still running is replaced.
 	@SuppressLint("SetTextI18n")
+	private fun View.countCoins(from: Int, to: Int, delayMs: Long, durationMs: Long) {
+		coinsAnimator?.cancel()
+
+		coinsView.text = "+ $from"
+		coinsAnimator = ValueAnimator.ofInt(from, to).apply {
+			startDelay = delayMs
+			duration = durationMs
+			addUpdateListener { animator ->
+				coinsView.text = "+ ${animator.animatedValue}"
+			}
+			start()
+		}
+	}
+
 	override fun onViewAttached(view: View) {
 		super.onViewAttached(view)
 		view.run {
@@ -82,7 +104,9 @@
 			// of 10 gives 11, so 50 coins.
 			val coins = if ((LevelState.INSTANCE.levelCount + 1) % 10 == 0) 100 else 50
 
-			coinsView.text = "+ $coins"
+			// The count starts when the label scales in at 1.8 s and ends at 2.5 s, when the
+			// doubling offer appears.
+			countCoins(0, coins, 1_800, 700)
 
 			getCoins.onClick {
 				// The button is disabled on the first tap, so callbacks receives the coins only
@@ -109,9 +133,19 @@
 					getX2Container.visibility = View.VISIBLE
 
 					ad.setOnRewardEarned {
+						val doubledCoins = coins * 2
+
+						// This button collects the single amount, so it must not be tapped once
+						// the doubled amount is on its way.
+						getCoins.isEnabled = false
+
+						// The count takes 500 of the 800 ms, so the final amount can be read
+						// before the dialog hides.
+						countCoins(coins, doubledCoins, 0, 500)
+
 						runDelayed(800) {
 							hide()
-							callbacks(coins * 2)
+							callbacks(doubledCoins)
 						}
 					}
 
